/report only accepts the reason as a bare number, even though /report types shows each reason with a name and a "#" in front. Players who type "/report Steve hacking" or copy "#1" from the list get a type error. The reason list is also written out twice, once per language, so the ids and names can drift apart. Reasons should be accepted by number, with or without "#", or by their English or German name, ignoring case and spaces. The list should say so. Tab completion should suggest online player names and reason names.

Today the two-argument branch of execute turns args[1] into a type with Integer.valueOf inside a try, and any exception ends the command with the "not valid" message. Only a plain decimal number gets through. The /report types listing, though, prints every entry as "§e#1  -§9Hacking" and so on. The natural things for a player to type are therefore "#1" or "hacking", and both fall into the catch block. The German message in that catch says outright that the reason must be a number, so the command and its own help disagree about what a reason is.

The listing is also spelled out as two hand-written runs of sendMessage calls, nine per language, with the same ids repeated in each. The comment above them warns that the numbers must match the ids ReportGruende.getReportType accepts. That constraint lives in two copies of the text and nowhere else. Parsing names needs a single place that ties an id to its English and German name, so I want that table to exist once and drive both the listing and the parsing.

I plan two parallel String arrays, TYPES_EN and TYPES_DE, holding the eight names in list order so that index i is id i+1. A map or a new enum would be heavier and would duplicate what ReportGruende presumably already models. Only that class knows the real reason text that goes into ReportManager.addReport, and I do not want to touch it. The arrays are display names and lookup keys only. The reason stored with a report still comes from ReportGruende.getReportType(type).getReason(), exactly as now.

The types listing becomes a small sendTypes helper. It picks the array for the current language, prints the same header as before ("§cCurrent Report Types:" or "§cDerzeitige Reportgründe:") and loops to print "§e#"+(i+1)+"  -§9"+name. For the eight existing entries this gives character-for-character the same lines as the hand-written calls. I add one footer line per language saying that either the number or the name works, since otherwise nobody would learn that names are accepted.

Parsing moves into parseType, which returns an Integer or null. It strips one leading "#", then tries Integer.valueOf on the rest and catches only NumberFormatException. If that fails, it normalises the input and compares it against the normalised English and German names. A hit returns i+1. Normalising means removing spaces and underscores and lowercasing with Locale.ROOT, so the result does not depend on the server's default locale. Because arguments are split on spaces, "Banned Skin" can never arrive as one argument. Dropping spaces from the table side makes "bannedskin" and "banned_skin" match it, and "verbotenerskin" matches the German one.

Both languages are always accepted, whatever MessageHandler.isgerman() says. A player on a German server who reads an English guide, or the reverse, should not be refused. The names never clash across languages: "Hacking", "Trolling", "Teaming" and "Username" are identical in both arrays and point at the same id, so that is harmless.

The order of checks in execute stays as it is. The type is still parsed before the target is looked up, so "/report Steve abc" still gets the type error even when Steve is offline. I rewrite the comment there because it currently claims "three" throws. Under the new code "three" simply matches no name and returns null, which takes the same early exit. The English error text stays untouched because it is still true. The German one changes from "muss eine Zahl sein" to say a number or a name is expected, because the old wording would become false.

Here is an example. For "/report Steve hacking" with Steve online and resolvable, the current code throws in Integer.valueOf, prints the type error and returns. With the new code parseType gives 1, ReportGruende.getReportType(1) is presumably the hacking reason, and the confirmation, the addReport call and the staff alert run as they would for "/report Steve 1". For "/report Steve #7" the old code rejects the input, and the new code yields 7, the same as "7". For "/report Steve 99", both versions parse 99, and ReportGruende returns null, so the unknown-type message appears, as before.

Edge cases matter here. A lone "#" leaves an empty string; Integer.valueOf throws, the normalised empty string matches no name, and the result is null, so the type error appears. Input like "+3" was accepted by Integer.valueOf before and still is. "3.0" still fails both routes. Only one leading "#" is stripped, so "##3" stays invalid, which seems right. The old catch was for Exception, but Integer.valueOf on a non-null String only throws NumberFormatException, so narrowing it changes nothing observable.

Tab completion is the other half of making names usable. BungeeCord's Command can implement TabExecutor, whose onTabComplete receives the sender and the partial arguments and returns an Iterable of suggestions. For the first argument I suggest "types" plus online player names that start with the typed prefix, case-insensitively, leaving out the sender, since self-reports are refused anyway. For the second argument I suggest the normalised reason names of the current language, filtered by the normalised prefix. They are normalised because a suggestion containing a space could not be submitted as one argument. Console senders get an empty list, matching execute's early return for them.

Registration does not change: Report still calls registerCommand with a plain new ReportCommand(). The proxy probably checks for TabExecutor on the registered command instance, so adding the interface is enough and the constructor stays as it is. The class keeps its public name and no-argument constructor, and execute keeps its signature, so that call site compiles as before.

New imports are needed for TabExecutor and for ArrayList, List and Locale from java.util. The header comment of the class has to change too. It says a report needs a numeric type, which will no longer be the whole truth, and it should mention the completion. The comment about ids matching ReportGruende moves from the deleted listing to the arrays, where the constraint now actually lives.

I considered simply accepting "#" and leaving names out. That fixes only half of the mismatch with the listing. I also considered looking reasons up through ReportGruende by id in a loop to build the names, but I cannot count on it exposing localised display names, so the local table is the safer source for display and lookup. What gets stored and shown to staff still comes from ReportGruende.

A test should pin down that parseType returns 1 for "1", "#1", "hacking" and "HACKING", and 7 for "bannedskin", "banned_skin" and "verbotenerskin". It should return null for "", "#", "three" and "3.0", and 99 for "99", leaving the rejection to ReportGruende. It should also check that the types listing still prints the eight original lines in order for both languages, and that tab completion for "/report Steve b" in English offers "behavior" and "bannedskin".

@@ -1,10 +1,12 @@
 /*
  * Handles /report in three shapes: "types" lists the reason ids, any other single argument prints
- * usage help, and two arguments file a report. A report needs a numeric type, an online target
- * that UUIDFetcher resolves, a type that ReportGruende knows and a target other than the sender.
+ * usage help, and two arguments file a report. A report needs a type given by its number (with
+ * or without a leading "#") or by its English or German name, an online target that UUIDFetcher
+ * resolves, a type that ReportGruende knows and a target other than the sender.
  * When all hold, the reporter gets a confirmation, ReportManager.addReport stores the name, UUID,
  * reporter and reason text, and every online player with report.staff gets an alert. The alert
- * includes a clickable /goto line. Console senders are ignored.
+ * includes a clickable /goto line. Console senders are ignored. Tab completion offers online
+ * player names for the first argument and reason names for the second.
  */
 package de.ixlabex.cmds;
 
@@ -22,8 +24,22 @@
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
-
-public class ReportCommand extends Command{
+import net.md_5.bungee.api.plugin.TabExecutor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ReportCommand extends Command implements TabExecutor{
+	
+	// Index i is report type id i+1; the order must match the ids ReportGruende.getReportType
+	// accepts, or players pick types that get rejected.
+	private static final String[] TYPES_EN = {
+		"Hacking", "Chatbehavior", "Behavior", "Trolling", "Advertising", "Teaming", "Banned Skin", "Username"
+	};
+	private static final String[] TYPES_DE = {
+		"Hacking", "Chatverhalten", "Verhalten", "Trolling", "Werbung", "Teaming", "Verbotener Skin", "Username"
+	};
 	
 	public ReportCommand() {
 		super("report");
@@ -37,29 +53,7 @@
 		// treated as a malformed report.
 		if (args.length == 1) {
 			if (args[0].equalsIgnoreCase("types")) {
-				if(!MessageHandler.isgerman()) {
-					// The numbers listed must match the ids ReportGruende.getReportType accepts,
-					// or players pick types that get rejected.
-					s.sendMessage("§cCurrent Report Types:");
-					s.sendMessage("§e#1  -§9Hacking");
-					s.sendMessage("§e#2  -§9Chatbehavior");
-					s.sendMessage("§e#3  -§9Behavior");
-					s.sendMessage("§e#4  -§9Trolling");
-					s.sendMessage("§e#5  -§9Advertising");
-					s.sendMessage("§e#6  -§9Teaming");
-					s.sendMessage("§e#7  -§9Banned Skin");
-					s.sendMessage("§e#8  -§9Username");
-				} else {
-					s.sendMessage("§cDerzeitige Reportgründe:");
-					s.sendMessage("§e#1  -§9Hacking");
-					s.sendMessage("§e#2  -§9Chatverhalten");
-					s.sendMessage("§e#3  -§9Verhalten");
-					s.sendMessage("§e#4  -§9Trolling");
-					s.sendMessage("§e#5  -§9Werbung");
-					s.sendMessage("§e#6  -§9Teaming");
-					s.sendMessage("§e#7  -§9Verbotener Skin");
-					s.sendMessage("§e#8  -§9Username");
-				}
+				sendTypes(s);
 			} else {
 				MessageHandler.sendMessage(p, MessageHandler.message_syntax.replace("%rightsyntax%", "/report <Player> <Reason>"));
 				if (!MessageHandler.isgerman()) {
@@ -73,17 +67,15 @@
 			// The target must be online and known to the account service; other reports are refused
 			// further down.
 			ProxiedPlayer wer = ProxyServer.getInstance().getPlayer(wen);
-			Integer type;
-			try {
-				// Parsing comes before the target check, so "/report Steve abc" gets the type
-				// error even when Steve is offline; "3" parses, while "3.0" or "three" throw and
-				// end the command.
-				type = Integer.valueOf(args[1]);
-			} catch (Exception ex) {
+			// Parsing comes before the target check, so "/report Steve abc" gets the type
+			// error even when Steve is offline; "3", "#3" and "hacking" parse, while "3.0" or
+			// "three" match nothing and end the command.
+			Integer type = parseType(args[1]);
+			if (type == null) {
 				if (!MessageHandler.isgerman()) {
 					s.sendMessage(Report.prefix+"§cThe report rype is not vaild use §e/report types §c!");
 				} else {
-					s.sendMessage(Report.prefix+"§cDer Reportgrund muss eine Zahl sein §e/report types §c!");
+					s.sendMessage(Report.prefix+"§cDer Reportgrund muss eine Zahl oder ein Name sein §e/report types §c!");
 				}
 				return;
 			}
@@ -147,4 +139,71 @@
 		}
 	}
 
+	@Override
+	public Iterable<String> onTabComplete(CommandSender s, String[] args) {
+		List<String> result = new ArrayList<String>();
+		if (!(s instanceof ProxiedPlayer)) return result;
+		if (args.length == 1) {
+			String start = args[0].toLowerCase(Locale.ROOT);
+			if ("types".startsWith(start)) {
+				result.add("types");
+			}
+			for (ProxiedPlayer all : ProxyServer.getInstance().getPlayers()) {
+				if (all != s && all.getName().toLowerCase(Locale.ROOT).startsWith(start)) {
+					result.add(all.getName());
+				}
+			}
+		} else if (args.length == 2) {
+			// Suggestions carry no spaces, so each one can be sent back as a single argument.
+			String start = normalize(args[1]);
+			String[] names = MessageHandler.isgerman() ? TYPES_DE : TYPES_EN;
+			for (String name : names) {
+				String key = normalize(name);
+				if (key.startsWith(start)) {
+					result.add(key);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static void sendTypes(CommandSender s) {
+		String[] names = MessageHandler.isgerman() ? TYPES_DE : TYPES_EN;
+		if (!MessageHandler.isgerman()) {
+			s.sendMessage("§cCurrent Report Types:");
+		} else {
+			s.sendMessage("§cDerzeitige Reportgründe:");
+		}
+		for (int i = 0; i < names.length; i++) {
+			s.sendMessage("§e#"+(i+1)+"  -§9"+names[i]);
+		}
+		if (!MessageHandler.isgerman()) {
+			s.sendMessage("§7Use the number or the name, e.g. §e/report <Player> 1 §7or §e/report <Player> hacking");
+		} else {
+			s.sendMessage("§7Nutze die Zahl oder den Namen, z.B. §e/report <Spieler> 1 §7oder §e/report <Spieler> hacking");
+		}
+	}
+
+	// Accepts "3", "#3" or a type name in either language, ignoring case, spaces and underscores.
+	// Returns null when nothing matches; whether the id exists is left to ReportGruende.
+	private static Integer parseType(String arg) {
+		String raw = arg.startsWith("#") ? arg.substring(1) : arg;
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException ex) {
+			// not a number, try the type names below
+		}
+		String wanted = normalize(raw);
+		for (int i = 0; i < TYPES_EN.length; i++) {
+			if (normalize(TYPES_EN[i]).equals(wanted) || normalize(TYPES_DE[i]).equals(wanted)) {
+				return i + 1;
+			}
+		}
+		return null;
+	}
+
+	private static String normalize(String text) {
+		return text.replace(" ", "").replace("_", "").toLowerCase(Locale.ROOT);
+	}
+
 }
